The service page guide breaks when the service tab is selected again before the user has finished the guide: the second selection throws instead of showing the page. The unfinished guide also stays on screen when another tab is selected, covering a page it has nothing to do with. Selecting the service tab any number of times should be safe. The guide should be visible only while the service page is selected, come back on return until it is finished, and never appear again after that. Finishing it must be remembered as it is today.

The service guide is an overlay that lives in a ViewStub called vs_guide4Service. Every call to selectServiceTab moves the pager to index 2, checks the service radio button and then calls showServiceGuide. That method reads the integer "ad_health_service" with a default of 0, and while the value is 0 it sets the layout resource on the stub and calls inflate(). The value becomes 1 only inside the click listener of bt_quick_icon, when the user finishes the guide.

So the preference answers one question, whether the user has finished the guide, but the code also uses it to answer another, whether the stub can still be inflated. Those two answers differ for the whole time the guide is open. A ViewStub removes itself from its parent when it inflates, and a second inflate() on it throws an IllegalStateException because it no longer has a parent to put the layout into. Nothing in showServiceGuide records that the first inflation has already happened.

Take a fresh install where "ad_health_service" has never been stored. The first selectServiceTab reads 0, inflates the stub and shows the guide. A second selectServiceTab before the button is pressed moves the pager to 2, which is harmless, then reads 0 again and reaches inflate() on the detached stub, so the click handler ends in an exception. With the new code the second call finds the inflated view already held, sets it visible, which it already is, and returns normally.

The overlay does try to keep the user inside it: rl_guide_all has a touch listener that returns true for everything. That only covers touches that land on that container. Moving focus with a keyboard or directional pad and pressing a tab is not a touch on the overlay, and selectServiceTab is public, so other code can call it at any moment. A second tap queued before the overlay has been laid out is probably another way in. I do not want correctness to depend on the overlay swallowing input.

The second half of the problem has the same root. The guide is attached to the activity layout, not to the service page, so the pager does not carry it away. The home branch, the my branch and selectRecordTab each call setCurrentItem and group.check, and none of them touches the guide. If the unfinished guide is open and selectRecordTab runs, the pager goes to index 1, the record button is checked, and the service guide is still visible above the record page.

Preventing the exception alone would therefore leave a poor result: no crash, but a service overlay over the wrong page. Both symptoms come from the guide having no lifetime of its own between being inflated and being finished. I want the activity to hold the inflated view, so that it can tell apart three situations: not inflated yet, inflated but unfinished, and finished. The first is a null field, the second is a non-null field with the preference at 0, and the third is a preference other than 0.

One tempting shortcut is to write 1 to the preference as soon as the guide is inflated. That would stop the second inflation, but it changes what the stored value means: a user who leaves the app with the guide open would never see it again. The value is saved data, and today it means that the button was pressed. I keep both the key and the moment it is written, and put the new knowledge in memory, where it belongs, since it only concerns this instance of the activity.

Another option is to lean on ViewStub.setVisibility, which inflates on first use and afterwards forwards to the inflated view. It is compact, but it hides the inflation behind a visibility call, and hiding a guide that was never inflated would then also go through the stub. Holding the view that inflate() returns is plainer. It also lets me look up rl_guide_all and bt_quick_icon straight from that view, so the inflate listener is no longer needed and the field is assigned in exactly one place.

For hiding, I could add a call next to each setCurrentItem in the three places that leave the service page. All four tab selections already repeat the same pair of calls, though, and a further line to remember in each is how this gap would return. I prefer one private method that takes the index and the tab id, moves the pager without smooth scrolling, checks the button, and hides the guide when the index is not the service page. A page change listener would cover leaving too, but it would separate the rule from the tab selection it belongs to.

The index 2 now matters in two spots, the service selection and the comparison that decides whether to hide, so it gets a name. The other indices stay as literals at their single call sites. Within each selection the order holds: the home branch still hides the back button and sets the title before moving, selectRecordTab still refreshes the record page after the move, and selectServiceTab still shows the guide last.

Following an unfinished guide through a round trip makes the new behaviour concrete. Service is selected with the preference at 0, so the view is inflated and visible. Then my is selected: index 3 is not 2, so the view becomes GONE while the preference stays 0. Service is selected again: the preference is still 0 and the field is set, so the same view becomes VISIBLE. Pressing bt_quick_icon hides it and stores 1, and the next service selection reads 1 and does nothing further.

There are a few edges to settle. Hiding has to be harmless when the guide was never inflated, which is the ordinary case for someone who finished it long ago or has not opened the service page yet, so the hide step checks the field first. Since this guide has only one button, bringing the same view back loses no progress. A recreated activity starts with a null field and its own fresh stub, so the first selection there inflates again if the preference is still 0.

The home guide uses a separate stub and flag, and I leave it alone; whether it deserves the same treatment is a separate question. The pages also call back into this activity, for instance through updateMyFragment and refreshHomeFragment, and those methods have no part in this. The select methods and showServiceGuide keep their public signatures, so anyone calling them needs no adjustment. The comment on the stub should say that inflation happens at most once, and the one on showServiceGuide should describe the return to the page.

A test on a device or a simulated Android runtime should start with "ad_health_service" absent, call selectServiceTab twice and expect no exception and a visible guide. It should then select each of the other three tabs in turn, expecting the guide hidden there and visible again on return, with the preference still 0. Finally it should press the button and expect a stored 1, a hidden guide, and no guide on a later selection. A run that starts with 1 already stored should never inflate the stub at all.

@@ -43,10 +43,19 @@
     @BindView(R.id.vs_guide) public ViewStub vs_guide;
 
     /**
-     * Stub for the service-tab guide, inflated by showServiceGuide only while its preference flag
-     * is still 0.
+     * Stub for the service-tab guide. It can be inflated only once, which showServiceGuide does on
+     * the first selection of the service page while the preference flag is still 0.
      */
     @BindView(R.id.vs_guide_4_service) public ViewStub vs_guide4Service;
+    /**
+     * The inflated service guide, null until the stub above has been inflated. It is kept so that
+     * an unfinished guide can be hidden and shown again together with the service page.
+     */
+    private View serviceGuideView;
+    /**
+     * Pager index of the service page, the only page the service guide may cover.
+     */
+    private static final int PAGE_SERVICE = 2;
     /**
      * The four page fragments stay null until initFragments runs, which is why the refresh helpers
      * below check for null.
@@ -179,8 +188,7 @@
             showBackButton(false);
             setTitleText(R.string.main_title);
             // 修改标题，切换到首页
-            mViewPager.setCurrentItem(0, false);
-            group.check(R.id.main_tab_home);
+            selectTabPage(0, R.id.main_tab_home);
 
         } else if (id == R.id.main_tab_record) {
             selectRecordTab();
@@ -190,8 +198,7 @@
 
         } else if (id == R.id.main_tab_my) {
             // Index 3 is the my page, added last in initFragments.
-            mViewPager.setCurrentItem(3, false);
-            group.check(R.id.main_tab_my);
+            selectTabPage(3, R.id.main_tab_my);
         }
     }
 
@@ -204,17 +211,27 @@
         return a.homeFragment;
     }
 
+    /**
+     * Moves the pager to the given page and checks its radio button. The service guide lies over
+     * the whole pager, so it is hidden here whenever another page is selected.
+     */
+    private void selectTabPage(int index, int tabId) {
+        mViewPager.setCurrentItem(index, false);
+        group.check(tabId);
+        if (index != PAGE_SERVICE) {
+            hideServiceGuide();
+        }
+    }
+
     public void selectRecordTab() {
-        mViewPager.setCurrentItem(1, false);
-        group.check(R.id.main_tab_record);
+        selectTabPage(1, R.id.main_tab_record);
         // The record page is refreshed on every selection, after the pager has already moved to
         // it.
         recordFragment.refresh();
     }
 
     public void selectServiceTab() {
-        mViewPager.setCurrentItem(2, false);
-        group.check(R.id.main_tab_service);
+        selectTabPage(PAGE_SERVICE, R.id.main_tab_service);
         // Selecting the service page also tries its guide; showServiceGuide does nothing once the
         // guide flag has been set.
         showServiceGuide();
@@ -296,41 +313,59 @@
     }
 
     /**
-     * Follows the same pattern as the home guide with its own stub and flag "ad_health_service",
-     * but has a single step: the quick-icon button is the only way to dismiss it.
+     * Gated by its own flag "ad_health_service" like the home guide, but tied to the service page:
+     * until the user finishes it, every selection of that page brings the same overlay back.
      */
     public final void showServiceGuide() {
         final PreferenceStore preferenceStore = PreferenceStoreProvider.get(App.getContext());
         int mActivateCount = preferenceStore.getInt("ad_health_service", 0);
 
         if (mActivateCount == 0) {
-            vs_guide4Service.setLayoutResource(R.layout.main_guide4service_layout);
-            vs_guide4Service.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    RelativeLayout all = (RelativeLayout) inflated.findViewById(R.id.rl_guide_all);
-                    Button bt_quick_icon = (Button) inflated.findViewById(R.id.bt_guide_quick_icon);
-
-                    all.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // 只是为了拦截。
-                            return true;
-                        }
-                    });
-                    bt_quick_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vs_guide4Service.setVisibility(View.GONE);
-                            // Writing 1 here is what stops later selections of the service tab
-                            // from inflating the guide again.
-                            preferenceStore.putInt("ad_health_service", 1);
-                        }
-                    });
-                }
-            });
-            vs_guide4Service.inflate();
-        }
+            // The flag stays 0 while the guide is open, so it cannot tell whether the stub has
+            // been used up; a second inflate() would throw.
+            if (serviceGuideView == null) {
+                inflateServiceGuide(preferenceStore);
+            } else {
+                serviceGuideView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the service guide without marking it as finished; does nothing before inflation.
+     */
+    private void hideServiceGuide() {
+        if (serviceGuideView != null) {
+            serviceGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the service guide and wires its single step: only the quick-icon button finishes it.
+     */
+    private void inflateServiceGuide(final PreferenceStore preferenceStore) {
+        vs_guide4Service.setLayoutResource(R.layout.main_guide4service_layout);
+        serviceGuideView = vs_guide4Service.inflate();
+
+        RelativeLayout all = (RelativeLayout) serviceGuideView.findViewById(R.id.rl_guide_all);
+        Button bt_quick_icon = (Button) serviceGuideView.findViewById(R.id.bt_guide_quick_icon);
+
+        all.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 只是为了拦截。
+                return true;
+            }
+        });
+        bt_quick_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideServiceGuide();
+                // Writing 1 here is what stops later selections of the service tab from showing
+                // the guide again.
+                preferenceStore.putInt("ad_health_service", 1);
+            }
+        });
     }
 
 }
